The category picker gives the user nothing to go on when there is nothing to pick. If loading the categories fails, the page stays blank with no explanation. If the reply holds no selectable category, it looks just the same. The only way out is to leave the page and open it again. Please make the page say which of the two happened and let the user load again from there with a tap. Categories that arrive on a later attempt must appear in the list. A normal load and the result handed back on a pick should stay as they are.

The picker depends entirely on one request. Going by the header comment, setView posts all_categories, the reply is parsed into FenLeiBean, and the entries that survive the filter land in wList, which backs the adapter. Everything the user can do here follows from rows being present. When there are none, the page has a title and an empty area, and nothing in it tells the user why.

There are two separate ways to reach that state. The error callback has an empty body, so a failed request changes nothing on this page. The success callback sets an adapter even when the filtered list is empty, and its own comment says that such a list shows no rows. A dropped connection and a place without selectable categories therefore look identical here. NetworkRequest may show a notice of its own on failure; that still has to be checked, but it would not give the user a way to try again.

Repeating the request is not enough by itself, because the adapter is only created while xuanFenLeiAdapter is null. After an empty first reply the field is already set, so a second reply that does bring entries would put them into wList and then skip the whole block. Nothing would tell the ListView about them. Offering a retry without touching that condition would fix the failure case and leave the empty case broken.

So I create the adapter on every successful reply, attach the listener and hand it to xfl_list. Calling notifyDataSetChanged on the existing adapter is the obvious alternative, but that relies on XuanFenLeiAdapter offering the method and reading the passed list live, neither of which I want to assume. Building it again uses only calls that already work here, and it happens at most once per reply, so the cost does not matter.

For the message I use a TextView of my own, fenLeiTiShi, and switch its visibility by hand. ListView has setEmptyView for this sort of thing, but a list without an adapter counts as empty, so the view would already show while the first request is running and would claim a result that is not known yet. It also cannot tell a failure from an empty reply. Explicit calls at the two points where the outcome is known are simpler and more precise.

The view is built in code and added with addContentView, centred and sized to its text. A layout entry would be the more usual home for it, but that spreads a small feature over a second file and ties it to a new id. Since the view only wraps its own text, it does not lie over the title area, so the back control there should stay reachable. The padding of 16dp on each side makes the text a comfortable target for a finger.

The tap handler hides the message first and then calls request(). That order matters: while a request is running there is nothing left to tap, so an impatient user cannot start two requests whose replies would both be appended to wList. I keep the hiding in the handler and out of request() itself, because setView also calls request(), and there the message is hidden from the start anyway.

wList is still never cleared, and I want that to be a deliberate decision. A new request can only start from the message, and the message only shows after a failure or after a reply that left the list empty. In both cases there is nothing in wList to duplicate. The field comment currently justifies the missing clear by the single request made in setView, which stops being true, so I restate it with the new reason. The file header gets a sentence on the two messages as well.

Take a failed first load. Under the present lines error runs, does nothing, and the list never gets an adapter, so the page stays blank. Under the new lines the page shows 分类加载失败，点击重试. A tap hides it and sends the same request again. If that one returns a selectable entry named X, wList holds X, the adapter is created and the row appears, with no message over it. If it fails again, the same message comes back.

Now take a reply whose only entry is 推荐 with is_xuanze 1. That name is one of the four fixed ones, so wList stays empty. Today an adapter with no rows is set and that is the end of it. With the new lines the page shows 暂无可选分类，点击刷新. Suppose the tap then brings X with is_xuanze 1: the old null check would have kept the first adapter and never refreshed the list, whereas now a new adapter over wList is set and X can be picked.

For callers nothing moves. EditActivity opens this page with request code 291 and the result still carries the same name and fId, since the listener is attached to each adapter exactly as before. A first load with selectable entries takes the same path as today and never shows the message. I keep both texts inline in Chinese, because the user reads the page in that language. A reply that cannot be parsed is a different problem, and I leave it alone here.

A test should pin down four things with a faked network reply: after an error the failure text is visible; after a reply with only filtered names the other text is visible; a tap hides the message and sends exactly one further request; and an empty reply followed by one containing X ends with a single row for X. The last case is the important one, because it is the one that a retry with the old null check would fail. A plain successful load should also be checked to leave the message hidden.

@@ -4,12 +4,19 @@
  * Only entries with is_xuanze 1 whose name is not one of four fixed names (关注, 推荐, 视频, 图片) go into
  * wList, which backs the list adapter. A pick reported by the adapter's listener is handed back to
  * the caller through xuanFenLeiListener.
+ * When the request fails, or the reply leaves wList empty, a centred message says which of the two
+ * happened, and a tap on it sends the request again.
  */
 package xyz.jallaria.tuzi.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +39,13 @@
 
     private ListView xfl_list;
     /**
-     * Filled only in the success callback and never cleared, so it holds the entries from the
-     * single request made in setView.
+     * Message shown in place of the rows after a failure or an empty result; hidden otherwise.
+     */
+    private TextView fenLeiTiShi;
+    /**
+     * Filled only in the success callback and never cleared. A further request starts only from
+     * fenLeiTiShi, which shows only while this list is empty, so the entries always come from a
+     * single reply.
      */
     private List<FenLeiBean.InfoBean> wList = new ArrayList<>();
     private XuanFenLeiAdapter xuanFenLeiAdapter;
@@ -53,6 +65,7 @@
     @Override
     public void initView() {
         xfl_list = findViewById(R.id.xfl_list);
+        addFenLeiTiShi();
     }
 
     @Override
@@ -61,6 +74,7 @@
     }
     /**
      * 请求
+     * Called once from setView and again for each tap on fenLeiTiShi.
      */
     private void request() {
         JSONObject jsonObject = new JSONObject();
@@ -88,20 +102,50 @@
                         }
                     }
                 }
-                // The adapter and its listener are set up only on the first successful reply; an
-                // empty filtered list still gets an adapter and shows no rows.
-                if(xuanFenLeiAdapter == null) {
-                    xuanFenLeiAdapter = new XuanFenLeiAdapter(XuanFenLeiActivity.this, wList);
-                    xuanFenLeiAdapter.setXuanFenLeiListener(XuanFenLeiActivity.this);
-                    xfl_list.setAdapter(xuanFenLeiAdapter);
+                // Every successful reply gets a new adapter, so entries that arrive after an empty
+                // first reply are shown as well.
+                xuanFenLeiAdapter = new XuanFenLeiAdapter(XuanFenLeiActivity.this, wList);
+                xuanFenLeiAdapter.setXuanFenLeiListener(XuanFenLeiActivity.this);
+                xfl_list.setAdapter(xuanFenLeiAdapter);
+                if (wList.isEmpty()) {
+                    showFenLeiTiShi("暂无可选分类，点击刷新");
                 }
             }
             @Override
             public void error(String error) {
-
+                showFenLeiTiShi("分类加载失败，点击重试");
             }
         });
 
+    }
+
+    /**
+     * Adds the centred message to the screen, hidden until showFenLeiTiShi is called.
+     */
+    private void addFenLeiTiShi() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        fenLeiTiShi = new TextView(this);
+        fenLeiTiShi.setGravity(Gravity.CENTER);
+        fenLeiTiShi.setTextSize(16);
+        fenLeiTiShi.setPadding(padding, padding, padding, padding);
+        fenLeiTiShi.setVisibility(View.GONE);
+        fenLeiTiShi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                fenLeiTiShi.setVisibility(View.GONE);
+                request();
+            }
+        });
+        addContentView(fenLeiTiShi, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFenLeiTiShi(String content) {
+        fenLeiTiShi.setText(content);
+        fenLeiTiShi.setVisibility(View.VISIBLE);
     }
 
     /**
